A traveller document type is recognised as a passport only when its code is spelled exactly "PAS". A code that differs only in letter case or has stray spaces around it, such as "pas" or "PAS ", is treated as some other document. Such codes should count as passports too, because they name the same document. The code handed back to callers must stay as it was received.

hasPassportCode returns PASSPORT_CODE.equals(this.getCode()), and the comment on the constant states that the comparison is exact. The code is plain text: the SQLite repository, for one, passes whatever it reads from the cursor straight to setCode. The passport answer therefore depends on every supplier spelling the code in precisely one way. I have no evidence that another spelling arrives today, but when one does the method quietly answers false, and nothing tells the caller that a passport has been missed.

With the code "PAS" the present comparison gives true, and it still does under the new rule. With "pas" the present comparison gives false, because equals respects case; the new one gives true through equalsIgnoreCase. With "PAS " the trailing space makes equals fail today, while the new comparison trims the value first and gives true. I stop at those two differences. "PASS" and "P AS" remain false, since neither is the same three letters once the ends are trimmed, and an empty or blank code remains false as well.

The other obvious way is to clean the code when it is set. I decide against it because the code is more than an input to this check. The repository writes getCode back to its column, and a form uses getCode as the value of a selectable option, so rewriting the text there would change stored data and probably what is later matched against it or submitted. Relaxing only the comparison fixes the passport answer and leaves getCode alone. I also prefer equalsIgnoreCase to converting both sides with toUpperCase, because it takes no account of the default locale and gives the same answer on every device.

A null code needs some care. At present it gives false simply because the constant is the receiver of equals. Trimming means calling a method on the code itself, so that protection goes away and the null case has to be handled explicitly before the trim. I put the rule in a small private static helper, so that hasPassportCode still reads as a single question and the null handling sits beside the trim that needs it. The return type stays Boolean and the constant keeps its value. Both existing comments, the one promising exactness and the one explaining null through the receiver of equals, become false and have to be reworded.

A test should pin down that "PAS", "pas" and " Pas " all give true, and that null, an empty string, a blank string, "PASS" and "P AS" all give false. It should also set " pas ", ask hasPassportCode, and then check that getCode still returns " pas " with its spaces and lower case intact, because that is the guarantee a later tidy-up could most easily break.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = 756259362663926858L;
 
 	/**
-	 * hasPassportCode compares the document code against this value exactly.
+	 * hasPassportCode compares the document code against this value, ignoring letter case and
+	 * whitespace around the code.
 	 */
 	public static final String PASSPORT_CODE = "PAS";
 
@@ -66,11 +67,24 @@
 	}
 
 	/**
-	 * A null code gives false, because the constant is the receiver of equals.
+	 * Tells whether the code names a passport, however its letters are cased and whether or not
+	 * it has whitespace around it. Only the comparison is tolerant: getCode keeps returning the
+	 * code as it was received. A null code gives false.
 	 */
 	@Override
 	public Boolean hasPassportCode() {
-		return PASSPORT_CODE.equals(this.getCode());
+		return matchesCode(PASSPORT_CODE, this.getCode());
+	}
+
+	/**
+	 * Uses equalsIgnoreCase rather than a case conversion, so the result does not depend on the
+	 * default locale. Whitespace inside the code still counts as a difference.
+	 */
+	private static boolean matchesCode(String expectedCode, String actualCode) {
+		if (actualCode == null) {
+			return false;
+		}
+		return expectedCode.equalsIgnoreCase(actualCode.trim());
 	}
 
 	public void setDescription(String description) {
